The category indicator tests only check the highlight after a title is tapped, and then only on titles 0 and 2. Nothing checks that exactly one title is highlighted. Nothing checks that the highlight follows the pager when the page changes some other way, such as a swipe. The study tab inside MainActivity is never checked for a highlighted first title at all. A stale red title left on an unchecked tab would go unnoticed. I want the tests to pin down that exactly one title is highlighted and that it always matches the current page, whichever way the page changed.

Right now categoryTabsFromServerWithIndicator reads the red colour once and compares it against the current text colour of individual children of the title container. Before the click it checks that child 0 is red. After clicking child 2 and idling for a second, it checks three things: the pager's current item is 2, child 2 is red, and child 0 is back to R.color.tab_text. Children 1, 3 and 4 are never looked at for colour. If the navigator left one of them red, or turned a second title red alongside the selected one, the test would still pass.

The second gap is the direction of the link. A tap on a title goes from the indicator to the pager. The reverse path is pager to indicator, which is what a user's swipe exercises, and it has no test. The indicator is probably bound to the pager through a page-change listener, so a page change made directly on the pager should repaint the titles. That listener is the piece I want covered.

The third gap is the MainActivity study tab. Its test confirms the navigator child exists and that there are CATEGORIES.length titles, but it never says which one is selected.

I could copy the per-child colour asserts into every place that needs them. That would mean five assertEquals lines per check that all say the same thing. Instead I write one helper that takes the title container and returns the index of the single red title. It returns -1 when no title is red, and also -1 when more than one is. That way "exactly one, and it is this one" becomes a single assertEquals against an index. I take the red colour from titles.getResources() rather than from an activity. Then the helper works the same for StudyActivity and for the fragment view inside MainActivity, and it needs no host parameter. It sits next to titles(), because that is where its input comes from.

The existing per-child asserts in the first test stay exactly as they are. I add an index check beside the initial red check, expecting 0. I add another after the tab_text check, expecting 2. Take the state after the tap as an example. If titles 0 through 4 came out as tab_text, tab_text, red, red, tab_text, the current asserts would pass, because child 2 is red and child 0 is tab_text. The helper would return -1 and fail the new assert. With the correct state of only child 2 red, the helper returns 2 and both the old and new checks pass.

For the reverse path I add a separate test. It builds StudyActivity and waits, exactly as the first test does, until titles() is non-null and holds CATEGORIES.length children. It then calls setCurrentItem on the pager without animation, first to the last page (CATEGORIES.length - 1, which is 4) and then back to 1. After each move it runs idle(1000), the same settling the tap test uses, and asserts the selected index. Jumping to the far end exercises a move that skips several pages. Coming back to 1 checks that the highlight also clears from the far end, because a leftover red on title 4 would make the helper return -1. I also assert getCurrentItem is 1 so the test states which page it believes it is on. I deliberately do not wait for the articles of page 4. Their count is not something the fixtures in this file pin down, and the indicator does not depend on them.

In the MainActivity test, I add one assert right after the title count check. It takes the same titles(m.fragments.get(1).getView()) container and expects selectedTitle to be 0. The preceding await already ensures the navigator child exists, so titles() is not null at that point.

There are a few edge cases. The helper casts every child of the container to TextView. That matches how the first test already reads each child's text, so the assumption is not new. An empty container gives -1. That cannot happen at the call sites, because each one follows an await or assert that the container holds CATEGORIES.length titles. No existing assertion is loosened or removed, and the only new production-facing expectation is that the pager drives the highlight.

@@ -63,6 +63,25 @@
         return indicator.getChildCount() == 0 ? null : ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
     }
 
+    /**
+     * Index of the one title drawn in R.color.red, the selected one. -1 when no title or more
+     * than one title is red, so a stale highlight left on another tab fails the check.
+     */
+    private static int selectedTitle(LinearLayout titles) {
+        int red = titles.getResources().getColor(R.color.red);
+        int selected = -1;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (((TextView) titles.getChildAt(i)).getCurrentTextColor() != red) {
+                continue;
+            }
+            if (selected != -1) {
+                return -1;
+            }
+            selected = i;
+        }
+        return selected;
+    }
+
     /** The view of the category page at position, null while it is not there. */
     private static View tab(FragmentActivity host, int position) {
         androidx.fragment.app.Fragment f = host.getSupportFragmentManager()
@@ -126,6 +145,7 @@
         // tab starts out selected.
         int red = a.getResources().getColor(R.color.red);
         assertEquals(red, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0, selectedTitle(titles));
 
         titles.getChildAt(2).performClick();
         // One second of clock time lets the pager and the indicator settle on the new page before
@@ -134,10 +154,34 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.uselaw_viewpager)).getCurrentItem());
         assertEquals(red, ((TextView) titles.getChildAt(2)).getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.tab_text), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+        assertEquals(2, selectedTitle(titles));
         // Page 2 is built lazily: rows() is -1 until the page exists and becomes 3 once its
         // articles arrive.
         await(() -> rows(a, 2) == 3);
         assertEquals("拖欠工资怎么维权", title(list(a, 2), 0));
+    }
+
+    /**
+     * Moving the pager itself, as a swipe does, has to move the highlight too: exactly one title
+     * is red and it is the one for the current page.
+     */
+    @Test
+    public void swipingThePagerMovesTheIndicatorHighlight() {
+        StudyActivity a = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        await(() -> titles(a.getWindow().getDecorView()) != null
+                && titles(a.getWindow().getDecorView()).getChildCount() == CATEGORIES.length);
+        LinearLayout titles = titles(a.getWindow().getDecorView());
+        ViewPager pager = a.findViewById(R.id.uselaw_viewpager);
+
+        pager.setCurrentItem(CATEGORIES.length - 1, false);
+        idle(1000);
+        assertEquals(CATEGORIES.length - 1, selectedTitle(titles));
+
+        // Back to page 1: the highlight must also leave the last title.
+        pager.setCurrentItem(1, false);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedTitle(titles));
     }
 
     @Test
@@ -289,6 +333,7 @@
         await(() -> m.fragments.get(1).getView() != null && ((MagicIndicator) m.fragments.get(1).getView()
                 .findViewById(R.id.magicindicator)).getChildCount() == 1);
         assertEquals(CATEGORIES.length, titles(m.fragments.get(1).getView()).getChildCount());
+        assertEquals(0, selectedTitle(titles(m.fragments.get(1).getView())));
         await(() -> studyRows(m) == 10);
         assertEquals("民法典施行后的主要变化", title(studyList(m), 0));
 
